AppInfo only carries the lower 32 bits of the app's version code. An app that sets versionCodeMajor gets the same versionCode in AppInfo for two builds that differ only in the major part, so consumers cannot tell those builds apart or order them correctly. AppInfo should also offer the complete 64-bit version code and the major part as separate values, and it should work on Android releases that predate the long version code. The existing versionCode must keep its present value, and code that already creates or reads an AppInfo must keep working unchanged.

Today create reads packageInfo.versionCode, the deprecated int field, and widens it to Long. The widening makes the property look like a full 64-bit version code, but the upper half never arrives. The comment above that line already says that the long version code is not used. Since Android 9, the platform has split the version code into versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32 bits, and the int field returns only the lower part.

A concrete case shows the loss. For a package with versionCodeMajor 1 and versionCode 5, the present lines put 5 into versionCode, and a package with major 2 and versionCode 5 gives 5 as well. After the change, versionCode is still 5 for both, but longVersionCode is 4294967301 for the first and 8589934597 for the second, and versionCodeMajor is 1 and 2. For an ordinary package with no major part and versionCode 120, versionCode and longVersionCode are both 120, and versionCodeMajor is 0.

The most obvious fix is to assign packageInfo.longVersionCode to versionCode directly, since the type is already Long. I decide against it because it silently changes the value of an existing property. AuthenticationServiceClient and TokenRequestParams both hold an AppInfo, and the version code probably ends up in requests or in stored data somewhere. If a server or a saved record compares it with the lower 32 bits, a sudden jump above four billion would break that comparison. A separate property lets each consumer move over deliberately.

I store the complete value and derive the major part from it, not the other way round. If I stored the major part, I would have to assemble the long value myself, with a shift and a mask against sign extension, although the platform already returns it assembled. Deriving the major part takes a single unsigned shift by Int.SIZE_BITS, and the two values can never disagree because only one of them is stored.

The new constructor parameter goes last and defaults to versionCode. Any Kotlin code that builds an AppInfo without it therefore still compiles, whether it uses named or positional arguments, and destructuring keeps its component order. The default is also sensible: an AppInfo built by hand, for example in a test, simply has no major part. CookiesRepositoryModule calls AppInfo.create(application), and that signature does not change. One visible side effect remains. Because this is a data class, the new property takes part in equals and hashCode and appears in toString, which is right for a fact that distinguishes two builds.

PackageInfo.longVersionCode only exists from API 28 on, so reading it unconditionally would fail on older devices. I put the read into a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise returns the widened versionCode it is given. That fallback loses nothing the platform could provide, because releases before Android 9 have no notion of a major part. Passing the already widened value in also means that the deprecated field is still read in exactly one place, under the existing Suppress annotation. The project has to compile against API 28 or later for this, which is very probably the case but worth checking.

There is one odd case. If the int version code had its top bit set, the widened versionCode would be negative, whereas the platform's long value treats those bits as unsigned. The two properties would then differ even without a major part. The longVersionCode result is the correct one there, and I leave versionCode as it is, because its present value is what consumers already receive. Such version codes should not occur in practice.

Two comments need attention. The one above the versionCode read says that the long version code is not used, which becomes false, so it now says that this value covers only the lower 32 bits. The comment at the top of the file summarises what create gathers and should mention both version codes. The failure path for a missing package stays as it is, because the helper works on a PackageInfo that has already been obtained.

Tests should pin down create on both sides of the API boundary. On API 28 or later, a package with major 1 and versionCode 5 should give versionCode 5, longVersionCode 4294967301 and versionCodeMajor 1. On API 27, versionCode 5 should give 5 for both codes and a major part of 0. A third test should construct AppInfo directly without the new argument and check that longVersionCode equals versionCode.

@@ -2,6 +2,9 @@
  * Gathers package and device facts into one AppInfo value. create reads the package info through
  * requirePackageInfo, which logs a missing package and rethrows. It then takes the model,
  * manufacturer and OS release from Build and formats a user-agent string from them.
+ *
+ * The version code is kept twice: versionCode holds the lower 32 bits, as it always has, and
+ * longVersionCode holds the complete 64-bit value including versionCodeMajor.
  */
 package app.config2
 
@@ -21,7 +24,17 @@
     val userAgent: String,
     val buildManufacturer: String,
     val deviceOSVersion: String = Build.VERSION.RELEASE,
+    // The complete 64-bit version code. Without an explicit value it equals versionCode, which
+    // means that the package has no major part.
+    val longVersionCode: Long = versionCode,
 ) {
+    /**
+     * The upper 32 bits of [longVersionCode], as set by versionCodeMajor in the manifest.
+     * It is 0 for a package that sets no major part.
+     */
+    val versionCodeMajor: Int
+        get() = (longVersionCode ushr Int.SIZE_BITS).toInt()
+
     companion object {
         fun create(application: Application): AppInfo {
             val packageName = application.packageName
@@ -29,10 +42,11 @@
             // Package info
             val packageManager = application.packageManager
             val packageInfo = requirePackageInfo(packageManager, packageName)
-            // This reads the deprecated int versionCode and widens it to Long; the long version
-            // code is not used.
+            // This reads the deprecated int versionCode and widens it to Long, so it covers only
+            // the lower 32 bits. Consumers rely on this value; the complete one is kept beside it.
             @Suppress("DEPRECATION")
             val versionCode = packageInfo.versionCode.toLong()
+            val longVersionCode = readLongVersionCode(packageInfo, versionCode)
             // A null versionName becomes an empty string here, but the user agent below formats
             // the raw value, which %s prints as "null".
             val versionName = packageInfo.versionName ?: ""
@@ -59,6 +73,7 @@
                 buildModel = buildModel,
                 userAgent = userAgent,
                 buildManufacturer = buildManufacturer,
+                longVersionCode = longVersionCode,
             )
         }
 
@@ -72,5 +87,19 @@
                 throw error
             }
         }
+
+        /**
+         * Returns the complete 64-bit version code of [packageInfo].
+         *
+         * PackageInfo.longVersionCode exists only from Android 9 (API 28) on. Older releases know
+         * no major part, so [versionCode] is already complete there and is returned as it is.
+         */
+        private fun readLongVersionCode(packageInfo: PackageInfo, versionCode: Long): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                versionCode
+            }
+        }
     }
 }
